The test driver can start the app and press its tabs, but it cannot open an item from a feed list. Tests have to click a row by hand and then deal with whatever intent the click recorded. A click that starts nothing, or that asks for an implicit intent, currently ends in a bare NullPointerException deep inside the driver. Asking for a row of a list that never loaded, or a row past the end, fails just as obscurely.

I want to be able to open a list row by position the same way a tab is pressed. Every one of these failures should report which screen and which press went wrong.

The driver has two entry points that start screens, launch and press. Both end in start, which reads the class name from the intent's component, builds the activity through setup and, for a ListActivity, waits until an adapter is set. A feed screen is a list, and the next thing a user does there is tap an item. The driver has no way to do that.

FeedTest shows how it is done today. It calls Screens.row to get a view, then calls performItemClick on the list view itself, passing 1 as both position and id. Anything after that, such as taking the recorded intent and turning it into a screen, is left to the test. That is the same work press already does for tabs, only written out by hand.

The failure paths are also weak. In press, after tab.performClick(), the code hands shadowOf(screen).getNextStartedActivity() straight to start. If the tab's handler starts nothing, that call returns null, and start dies on intent.getComponent() with a NullPointerException. The message says nothing about which tab or which screen. If the handler sends an implicit intent, which is plausible for a feed item that names an action and a link, the component is null and the same NullPointerException appears.

row has similar gaps. The comment in start already admits that it hands back list screens whose adapter is still null when time runs out, because the result of await is ignored there. row then calls getListAdapter().getView(...) and throws a NullPointerException. A position past the end fails however the adapter happens to fail, probably with an index exception that names neither the screen nor the row count.

My plan has three parts. First, add an open(ListActivity, int) beside press, so that a row can be pressed the way a tab is. Second, give press and open one private step that takes the recorded intent and either returns a startable one or throws a message naming what was pressed and on which screen. Third, make row say plainly when the list is missing or the position is out of range. press keeps its signature and its result for every tab that works today. The only change callers can see is which exception they get when something goes wrong.

For the click in open, I use the list view's own performItemClick. ListActivity listens on that to call onListItemClick, so this matches a real tap. For the id I pass the adapter's getItemId(position) rather than a made-up number. For an ArrayAdapter that id is probably just the position, so FeedTest's hand-written call with position 1 and id 1 matches what open would pass for row 1. I build the row with row() so the range checks apply to open too.

I have two options for the shared step that resolves the intent. One is to teach start to handle a null component. The other is to do it before start, where we still know what was pressed. I prefer the second. start has no idea whether it was reached from a tab or a row, and launch already sets an explicit class name before calling it. In the new step, a null intent becomes an IllegalStateException of the form "pressing tab toX on Home started nothing". An intent with no component is resolved the way launch resolves the launcher: it is copied, limited with setPackage to the app's own package, and passed to resolveActivity. If that finds an activity, its name is written into the intent with setClassName. If it finds nothing, the intent asks for something outside the app, such as a browser, and the message says so and includes the intent's own text. I keep the resolution within the app on purpose. Starting a foreign activity class through Class.forName would not work anyway.

Here is a concrete case. Pressing a tab whose handler starts no activity currently gives a NullPointerException from start. With the new step it gives "pressing tab toBlog on <screen> started nothing", where the screen is the pressing activity's simple name. Another case is a list screen whose adapter holds 3 items. Today row(screen, 5) passes 5 to getView and fails in the adapter. With the change it throws an IndexOutOfBoundsException reading "<screen> has 3 rows, not a row at 5". A negative position is caught by the same check. If the adapter is null because the load timed out, the message is "<screen> has no list yet" instead of a NullPointerException.

row keeps the rest of its behaviour. It still passes a null convertView so the adapter builds a fresh row, and it still passes the screen's list view as parent. For valid positions on a loaded list it returns the same view as before, so FeedTest's use of it to click row 1 works unchanged. show does not call row. It walks the adapter directly and already prints no rows when the adapter is null, so none of its output changes.

Some comments need updating. The header describes the launch and press paths and how both pass through start. It now has to mention open and say that a click recording no intent, or an intent naming no screen of this app, fails with a message. The comment in start, which says callers see a null adapter after a timeout, gains a note that row and open report this. The press comment about taking the recorded intent stays true.

One edge case I am leaving alone. getNextStartedActivity takes the oldest unconsumed intent. If a screen started something during create, a later press would pick that up first. That is true of press today, nothing suggests it happens in this app, and it is a separate question from the one here.

Tests should pin down several things. Opening row 1 of the blog list should give the same screen the manual click path reaches. Pressing a tab on a screen that lacks it still throws the existing IllegalArgumentException. Asking row() for a position equal to the count throws IndexOutOfBoundsException. A click that starts nothing produces the "started nothing" message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Starts activities with Robolectric and reads back what they show. launch resolves the manifest's
- * launcher, press clicks a view found by tag and takes the intent the click recorded, and both
- * pass through start, which for list screens waits until an adapter is set. show walks the view
- * tree into text, drawing every list row. await is the shared wait: up to 200 polls 25 ms apart,
- * about five seconds.
+ * launcher, press clicks a view found by tag and open clicks a list row; both take the intent the
+ * click recorded, and all three pass through start, which for list screens waits until an adapter
+ * is set. A click that records no intent, or one naming no screen of this app, fails with a
+ * message instead of a NullPointerException. show walks the view tree into text, drawing every
+ * list row. await is the shared wait: up to 200 polls 25 ms apart, about five seconds.
  */
 package com.zenvatec.velocenews;
 
@@ -55,7 +56,7 @@
         tab.performClick();
         // Under Robolectric the click only records the intent; it is taken here and built into a
         // real activity.
-        return start(shadowOf(screen).getNextStartedActivity());
+        return start(started(screen, "tab " + handler));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -64,7 +65,7 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         if (screen instanceof ListActivity) {
             // List screens set their adapter only after loading; callers then see it set, or null
-            // if time ran out.
+            // if time ran out, which row and open report as a list that is not there yet.
             await(() -> ((ListActivity) screen).getListAdapter() != null);
         }
         return screen;
@@ -84,8 +85,48 @@
 
     /** One row of the screen's list, as the list view would draw it. */
     static View row(ListActivity screen, int position) {
+        ListAdapter adapter = screen.getListAdapter();
+        // start returns list screens whose adapter never came; say so rather than fail on null.
+        if (adapter == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no list yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(screen.getClass().getSimpleName() + " has "
+                    + adapter.getCount() + " rows, not a row at " + position);
+        }
         // A null convertView makes the adapter build a fresh row.
-        return screen.getListAdapter().getView(position, null, screen.getListView());
+        return adapter.getView(position, null, screen.getListView());
+    }
+
+    /** Clicks one row of the screen's list and starts the screen it asks for. */
+    static Activity open(ListActivity screen, int position) throws Exception {
+        View row = row(screen, position);
+        // The list view's click passes the row, its position and the adapter's id for it, as a
+        // tap would.
+        screen.getListView().performItemClick(row, position, screen.getListAdapter().getItemId(position));
+        return start(started(screen, "row " + position));
+    }
+
+    /** Takes the intent the last click recorded, resolved to an activity of this app. */
+    private static Intent started(Activity screen, String pressed) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("pressing " + pressed + " on " + screen.getClass().getSimpleName()
+                    + " started nothing");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent is resolved as launch resolves the launcher, among this app's own
+            // activities only.
+            String name = RuntimeEnvironment.getApplication().getPackageName();
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(name), 0);
+            if (target == null) {
+                throw new IllegalStateException("pressing " + pressed + " on " + screen.getClass().getSimpleName()
+                        + " asks for no screen of this app: " + intent);
+            }
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        return intent;
     }
 
     /** What the screen shows, one line a view; list rows are drawn and their pictures awaited. */
